The friend-dynamics feed always pages in blocks of 20. The number is a private static value shared by every controller, so a screen that wants shorter pages (a compact preview, for example) or longer ones cannot get them. A caller should be able to choose the page size when creating the controller, and to change it later. After a change the feed should start again from the first page at the new size, so the shown list and the paging stay consistent. Existing callers that pass only a listener must keep today's 20-entry pages.

Paging in this controller lives almost entirely in resetFriendDynamicList. It takes CacheManager's dynamic list and works out the window for the current page from m_iPageId and S_ONE_PAGE_SHOW_MAX. If the cache holds nothing past S_ONE_PAGE_SHOW_MAX * (m_iPageId - 1), it returns false. If the cache reaches S_ONE_PAGE_SHOW_MAX * m_iPageId, it appends a full window and reports onLoadOver(false). Otherwise it appends the tail and reports onLoadOver(true). The field is declared as a private static int with the value 20, and its doc comment describes page n as indices 20*(n-1) up to 20*n.

Because the size is static and private, it cannot be configured. The subclass that extends this controller cannot reach it, and the fragment that builds the controller only passes a listener. Every instance is locked to 20 entries per page. The field is also mutable static state, which would make any per-screen tuning leak into every other controller if someone later exposed it. A page size belongs to one feed, so it should be an instance value.

I plan to keep S_ONE_PAGE_SHOW_MAX as the default, now declared final, and add an instance field mPageSize initialised from it. resetFriendDynamicList will read mPageSize in all five places where it now reads the static. That is the only method that turns a page number into cache indices. listGetMoreData and the response handler in refreshFriendDynamic only change m_iPageId and m_bGettingData and then call resetFriendDynamicList. So once that one method uses the instance field, load-more from the cache, load-more from the network and refresh all follow the chosen size.

There are two ways to set the size. The constructor gets an overload that takes the listener and a page size. The existing one-argument constructor delegates to it with the default, so the fragment's new FriendDynamicController(mListener) and the subclass's constructor keep 20-entry pages exactly as now. A size below 1 falls back to the default rather than throwing. Nothing in this class throws on bad input; it returns early or quietly ignores. A size of 0 would also make every page window empty: the first check would become size > 0, and pages would never advance.

A public setter is the harder part. Changing the size in the middle of a session makes m_iPageId mean different indices. Page 2 at size 20 is indices 20 to 40, while page 2 at size 10 is indices 10 to 20. mShowDynamicMes would already hold entries 0 to 40, and the next load-more would append duplicates. The setter therefore resets m_iPageId to 1, clears mShowDynamicMes and rebuilds page 1 from the cache through resetFriendDynamicList. It then tells the listener onRefreshFriendDynamic(true, SocialConstants.getErrorMsg(200)), the same success message listGetMoreData sends after serving a page from the cache. The UI holds the live list returned by getShowDynamicMsg, so clearing it in place is correct. The callback is what makes the adapter redraw. I send it even when the cache is empty and resetFriendDynamicList returns false without a callback of its own, because the shown list may still have changed.

The setter has to refuse while m_bGettingData is set. A pending request ends in onReceive, which calls resetFriendDynamicList for whatever m_iPageId is at that time. For a load-more that is the advanced page. If the setter reset the page to 1 first, the response would append page 1 a second time on top of the rebuilt page 1. If the setter left the page alone, the response would append under mixed sizes. Refusing is the simplest honest answer, so the setter returns false in that case and for sizes below 1. Otherwise it returns true. Setting the size it already has returns true and changes nothing, which avoids a pointless rebuild and callback. I also add a plain getPageSize so a caller can read the value back.

I considered the other shape the code suggests: keep the static field and add a static setter. That would make one screen's choice apply to every controller, including the subclass used by the message screen. It would also keep the shared mutable state I want to remove. Another option is to let the setter keep the current page number and only recompute future windows. That leaves duplicates or gaps in mShowDynamicMes, as shown above, so restarting at page 1 is the only consistent choice.

Here is an example with the default. With 25 cached dynamics, page 1 shows indices 0 to 20 and reports onLoadOver(false), because 25 >= 20. Load-more moves to page 2, where 25 >= 40 fails, so it shows 20 to 25 and reports onLoadOver(true). This is identical before and after the change, because mPageSize is 20 for every controller built with the one-argument constructor.

With pages of 10 and the same 25 cached entries, the present code cannot do this at all. Under the new lines, page 1 is 0 to 10 with onLoadOver(false), page 2 is 10 to 20 with onLoadOver(false), and page 3 is 20 to 25 with onLoadOver(true). A fourth load-more finds that 25 > 30 fails, so resetFriendDynamicList returns false and listGetMoreData asks the network for entries older than the cached minimum id, just as it does today once the 20-entry windows run out.

For a mid-session change, suppose 40 entries are cached, the user is on page 2 at size 20, and mShowDynamicMes holds 40 entries. setPageSize(10) resets to page 1, clears the list and appends indices 0 to 10. Since 40 >= 10, resetFriendDynamicList reports onLoadOver(false), and then the listener gets onRefreshFriendDynamic(true, ...). The next load-more shows 10 to 20. If the same call arrives while a list request is pending, it returns false and nothing changes.

Refresh is unaffected apart from the size. listRefreshData still sets page 1, and the response handler still clears mShowDynamicMes when m_bNeedRefresh is set and rebuilds page 1, now mPageSize entries long. The rollback of m_iPageId on a failed load-more counts pages, not entries, so it needs no change. The server protocol is untouched. The request still carries skyId, session, latitude, longitude, minId and maxId, and the server decides how many dynamics to send back. The page size only governs how much of the cache is shown per step.

Several comments become false and need mending. The file header says listGetMoreData shows "the next 20 entries". The field's doc comment hard-codes 20*(n-1) to 20*n. The two comments inside resetFriendDynamicList use 40 entries and pages 2 and 3 as examples, which only hold for the default. I will reword the header to name 20 as the default, describe the field in terms of the size, and state in the two examples that they assume pages of 20.

Tests should pin down several things. The one-argument constructor must give pages of 20, with the 25-entry windows above. The two-argument constructor with 10 must give windows 0-10, 10-20 and 20-25, with onLoadOver false, false, true. Sizes of 0 or -5 in the constructor must behave as 20. setPageSize must return false for 0 and while a list request is outstanding, leaving m_iPageId and mShowDynamicMes alone. After a successful setPageSize on page 2, getShowDynamicMsg must hold exactly the first page at the new size, the listener must receive onRefreshFriendDynamic(true, ...), and the following load-more must continue from index equal to the new size. A test that fills the cache to an exact multiple of the size should also confirm that the >= check still reports onLoadOver(false) on the last full page and hands the next load-more to the network.

@@ -1,8 +1,9 @@
 /*
  * Pages the friend-dynamics feed for a listener and also handles likes, the new-reply count and
  * change notifications. listRefreshData asks the server for dynamics newer than the cached maximum
- * id. listGetMoreData first shows the next 20 entries from CacheManager's dynamic list and asks
- * for dynamics older than the cached minimum id only when the cache runs out. Each response is
+ * id. listGetMoreData first shows the next page from CacheManager's dynamic list, 20 entries
+ * unless the controller was given another page size, and asks for dynamics older than the
+ * cached minimum id only when the cache runs out. Each response is
  * filled with user info and stored in the cache, and mShowDynamicMes is then rebuilt for the
  * current page from that cache. m_bGettingData keeps list calls from overlapping, and m_iPageId is
  * rolled back when a load-more request fails.
@@ -45,14 +46,23 @@
 	}
 	
 	/**
-	 * Page n covers cache indices 20*(n-1) up to 20*n.
+	 * Default page size. Page n covers cache indices size*(n-1) up to size*n, so with the
+	 * default page 2 takes indices 20 up to 40.
 	 */
-	private static int S_ONE_PAGE_SHOW_MAX = 20;
+	private static final int S_ONE_PAGE_SHOW_MAX = 20;
+	private int mPageSize = S_ONE_PAGE_SHOW_MAX;												//每页显示条数
 	private IFriendDynamicControllerListener mListener = null;
 	private DataSetObserver friendDynamicObserver = null;     									//好友动态监听者
 	
 	public FriendDynamicController(IFriendDynamicControllerListener listener) {
+		this(listener, S_ONE_PAGE_SHOW_MAX);
+	}
+	/**
+	 * Pages of iPageSize entries; values below 1 fall back to the default of 20.
+	 */
+	public FriendDynamicController(IFriendDynamicControllerListener listener, int iPageSize) {
 		mListener = listener;
+		mPageSize = iPageSize > 0 ? iPageSize : S_ONE_PAGE_SHOW_MAX;
 	}
 	private void deleteFriendDynamic(int dynamicId) {
 		CacheManager.instance().deletemFriendDynamicList(dynamicId, null);
@@ -68,6 +78,28 @@
 	 */
 	public ArrayList<UserDynamic> getShowDynamicMsg() {
 		return mShowDynamicMes;
+	}
+	public int getPageSize() {
+		return mPageSize;
+	}
+	/**
+	 * Changes how many entries a page holds. Refused (returns false) for sizes below 1 or while a
+	 * list request is pending, since its response would rebuild a page under the new size. On
+	 * success the paging starts over at page 1, which is rebuilt from the cache into the shown
+	 * list, and the listener gets onRefreshFriendDynamic as after a load from the cache.
+	 */
+	public boolean setPageSize(int iPageSize) {
+		if (iPageSize < 1 || m_bGettingData) return false;
+		if (iPageSize == mPageSize) return true;
+		
+		mPageSize = iPageSize;
+		m_iPageId = 1;
+		mShowDynamicMes.clear();
+		resetFriendDynamicList();
+		if (this.mListener != null) {
+			mListener.onRefreshFriendDynamic(true, SocialConstants.getErrorMsg(200));
+		}
+		return true;
 	}
 	private boolean m_bNeedRefresh = false;														//是否需要刷新
 	private int m_iPageId = 1;                               									//页码id（决定起始存储位置）
@@ -116,23 +148,23 @@
 	//--------------------------------------------------------------------
 	private boolean resetFriendDynamicList() {
 		ArrayList<UserDynamic> lstCache = CacheManager.instance().getmFriendDynamicList();
-		// Returns false without any callback. With 40 cached entries, page 3 starts at 40, so 40 >
-		// 40 fails and listGetMoreData turns to the network.
-		if ( !(lstCache.size() > S_ONE_PAGE_SHOW_MAX * (m_iPageId - 1))) {			//客户端缓存中已无数据了，从网络中获取数据
+		// Returns false without any callback. With 40 cached entries and pages of 20, page 3
+		// starts at 40, so 40 > 40 fails and listGetMoreData turns to the network.
+		if ( !(lstCache.size() > mPageSize * (m_iPageId - 1))) {			//客户端缓存中已无数据了，从网络中获取数据
 			return  false;
 		}	
-		// With >=, an exactly full page still reports more to come. 40 entries on page 2 take
-		// indices 20-40 and send onLoadOver(false), so the next load-more finds the cache used up
-		// and asks the network for older entries.
-		if (lstCache.size() >= S_ONE_PAGE_SHOW_MAX * m_iPageId) {
-			mShowDynamicMes.addAll(lstCache.subList(S_ONE_PAGE_SHOW_MAX * (m_iPageId - 1),
-					S_ONE_PAGE_SHOW_MAX * m_iPageId));
+		// With >=, an exactly full page still reports more to come. 40 entries on page 2 with
+		// pages of 20 take indices 20-40 and send onLoadOver(false), so the next load-more finds
+		// the cache used up and asks the network for older entries.
+		if (lstCache.size() >= mPageSize * m_iPageId) {
+			mShowDynamicMes.addAll(lstCache.subList(mPageSize * (m_iPageId - 1),
+					mPageSize * m_iPageId));
 			if (this.mListener != null) {
 				this.mListener.onLoadOver(false);
 			}
 		}
 		else {
-			mShowDynamicMes.addAll(lstCache.subList(S_ONE_PAGE_SHOW_MAX * (m_iPageId - 1), 
+			mShowDynamicMes.addAll(lstCache.subList(mPageSize * (m_iPageId - 1), 
 					lstCache.size()));
 			if (this.mListener != null) {
 				this.mListener.onLoadOver(true);                                    //加载完毕
